Callers of `scheduleIn` get back a bare 0, 1 or 2 and have to know from a comment what each number means. There is also no way to ask whether a task has already been disposed without trying to schedule it. A disposed task can never be queued again, so code that holds on to tasks ends up guessing.

Give the three results readable public names, `SCHEDULE_QUEUED`, `SCHEDULE_LOOP_FLAG_SET` and `SCHEDULE_DISPOSED`, with the same values as today. Also add an `isDisposed()` query that reports whether the task has been disposed. Existing callers that compare against the numbers must keep working unchanged.

`scheduleIn` takes the task lock, checks whether `_heap` already holds the `nh0.k` marker, and otherwise takes the queue lock. Under the queue lock it either clamps `nanos` and hands the task to `queue.a(this)`, or it backs off because the loop's flag at `v40.k` is 1. It reports the outcome as a literal int: 0 for queued, 1 for the flag case and 2 for disposed. The only documentation is the comment above the method. Any caller that branches on the result has to repeat those literals, and nothing ties its copies to the ones in this method.

The disposed state lives in the private volatile `_heap`. `a()` writes `nh0.k` into it under the task lock, and `setHeap` refuses to overwrite it after that. Once the marker is there, the task is finished for good: `scheduleIn` returns 2 every time, and nothing in the class clears the marker. Yet nothing outside the class can read that state. A caller that wants to know has to call `scheduleIn` and look for the 2, which is awkward.

The smallest change that fixes both problems stays inside this class. First, I add three public static final int constants with the existing values 0, 1 and 2, and I use them in the three return statements. Second, I add a public `isDisposed()` that compares `_heap` with `nh0.k`. I keep `int` as the return type of `scheduleIn` instead of switching to an enum. Switching would break every caller that compares against a number today. With int constants, `scheduleIn(...) == 2` still compiles and still means the same thing.

I name the middle constant `SCHEDULE_LOOP_FLAG_SET` after exactly what the code checks, the value at `v40.k` read through `yg.a.getIntVolatile`. I do not name it after what that flag might mean for the loop. The method comment changes to refer to the names, so it stays accurate.

For `isDisposed()`, I read `_heap` without taking the task lock. The field is volatile, so the read is visible across threads. The answer can only move from false to true, because `a()` is the only writer of the marker and `setHeap` refuses to replace it. A true result therefore stays true. A false result can go stale at any moment if `a()` runs concurrently, so I state that in the method's comment. Callers must not treat a false as a guarantee that a later `scheduleIn` will queue the task; `scheduleIn`'s own check under the lock remains the authority. `setHeap` already performs the same unsynchronised comparison against `nh0.k`, so the new method follows existing practice in this class.

Here is an example. A fresh task has `_heap` unset, so `isDisposed()` returns false. If the loop flag is not 1, `scheduleIn` queues the task and returns `SCHEDULE_QUEUED`, which is 0 exactly as before. After `a()` runs, `_heap` is `nh0.k`. `isDisposed()` now returns true, and `scheduleIn` takes only the task lock, skips the queue lock's body and returns `SCHEDULE_DISPOSED`, which is 2 as before. If the flag at `v40.k` is 1 and the task is not disposed, the result is `SCHEDULE_LOOP_FLAG_SET`, which is 1, and `nanos` is left untouched, as today. None of the clamping arithmetic, the lock order described at the top of the class or the calls into `queue` changes. Only the spelling of the returned values changes.

The class header comment mentions that `scheduleIn` returns 2 after disposal. That remains true, since the constant's value is 2, so the comment needs no change. No other member reads these numbers inside the class. Code elsewhere that compares against the literals probably exists and keeps working; moving it to the names can happen separately.

A test should pin down several things. The three constants equal 0, 1 and 2. A new task reports `isDisposed()` false and a disposed one reports true. After `a()`, `scheduleIn` returns `SCHEDULE_DISPOSED` without touching the queue. When the loop flag is set, `scheduleIn` returns `SCHEDULE_LOOP_FLAG_SET` and leaves `nanos` untouched. A second `a()` call leaves `isDisposed()` true.

@@ -11,6 +11,18 @@
    private volatile Object _heap;
 
    public int index;
+
+   // Results of scheduleIn. The values are part of its contract and must not change, since callers
+   // may still compare the result against the plain numbers.
+
+   // The task was clamped to the queue's minimum time and added to the queue.
+   public static final int SCHEDULE_QUEUED = 0;
+
+   // The event loop's flag at v40.k is set; the task was not queued and its nanos are unchanged.
+   public static final int SCHEDULE_LOOP_FLAG_SET = 1;
+
+   // The task was disposed by a() before this call; it can never be queued again.
+   public static final int SCHEDULE_DISPOSED = 2;
 
    public DelayedTask(long nanos) {
       this.nanos = nanos;
@@ -32,7 +44,8 @@
       return 0;
    }
 
-   // Returns 0 when queued, 1 when the loop's flag at v40.k is set, 2 when this task was already disposed
+   // Returns SCHEDULE_QUEUED when queued, SCHEDULE_LOOP_FLAG_SET when the loop's flag at v40.k is
+   // set, and SCHEDULE_DISPOSED when this task was already disposed
    public final int scheduleIn(long now, u40 queue, v40 eventLoop) {
       synchronized (this) {
          if (this._heap != nh0.k) {
@@ -67,13 +80,13 @@
                      this.nanos = now;
                   }
                   queue.a(this);
-                  return 0;
+                  return SCHEDULE_QUEUED;
                }
-               return 1;
+               return SCHEDULE_LOOP_FLAG_SET;
             }
          }
       }
-      return 2;
+      return SCHEDULE_DISPOSED;
    }
 
    @Override
@@ -113,6 +126,13 @@
       hc.h("Failed requirement.");
    }
 
+   // True once a() has marked this task as disposed. After that scheduleIn returns
+   // SCHEDULE_DISPOSED and setHeap refuses, and this never goes back to false. A false answer may
+   // already be stale if a() runs concurrently, so scheduleIn's own check stays authoritative.
+   public final boolean isDisposed() {
+      return this._heap == nh0.k;
+   }
+
    @Override
    public String toString() {
       return "Delayed[nanos=" + this.nanos + "]";
